When a promotion ends in a successful order, that order's page always opens at once. A page hosting the promotion cannot stay where it is, and it is not told which order was made. Let the hosting page choose to keep the order from opening by itself, and let it learn the id of the order just made. Pages that ask for nothing keep today's behaviour.

On result "2001" with a tag, the helper shows the success toast, takes the token and the order id out of the tag, and calls openStoreService when neither is empty. Nothing on the helper influences that last step. The order id lives only in a local variable, so it is gone once the branch ends. The callback does not make up for it: onStateFinished carries a state, an action and a result string, with no place for the tag. A page that wants to refresh itself and offer the order later can therefore neither stop the navigation nor do it on its own terms.

I want two small things on the helper: a switch that is on by default, and a way to read the order id. The switch alone would be half a feature, since a page that turned off the opening would not know what to open. Widening onStateFinished with a data argument would be the more direct channel, but ServiceSummaryMetaPageFragment implements that method and would stop compiling. Routing the order through onStateResult instead would change which callback a finished flow arrives on. Holding the id on the helper leaves both signatures alone.

The id should be recorded only under the condition that opens the order today, both values being non-empty. That way a non-null id always means an order the helper would itself have opened, and the page needs no second check. It also has to be forgotten when a later result arrives, otherwise a failed second promotion would still appear to have produced the first order. Clearing it ahead of the switch covers every action code, including "2001" with no tag. The id then describes the last result and nothing older; while a newly opened promotion is still running it can hold the previous value, which is why the comment on the getter speaks of the last result.

Take a tag holding "t1" and "42". At present the toast appears and openStoreService runs with "42". With the default setting the same happens, and the id reads "42" as well. With the opening turned off, the toast still appears, openStoreService is not called, and the id reads "42". Take a tag holding "" and "42": at present the toast appears and nothing opens, and that holds under either setting, with the id reading null. I keep the toast independent of the switch because it confirms the purchase, not the navigation.

A test should pin down that the default still opens the order, that turning the switch off suppresses only the opening, and that a "2002" after a successful "2001" leaves the id null. It should also read the id from inside the finishing callback, since that is where a page will probably want it; the value is set before the branch breaks out, so it is ready for anything that runs after the switch. The existing comment about the order opening when both values are given becomes incomplete and needs to mention the setting.

@@ -28,6 +28,8 @@
     private final WebViewCallback callback;
     private State state = State.NONE;
     private String promotionId;
+    private boolean autoOpenOrder = true;
+    private String lastOrderId;
 
     public WebViewHelper(Context context, WebViewCallback callback) {
         super(context);
@@ -59,6 +61,19 @@
         loadUrl(url, 60000, promotionId);
     }
 
+    /**
+     * Whether a successful order opens by itself (the default). A page that turns this off stays
+     * where it is and can open the order later with the id from getLastOrderId().
+     */
+    public void setAutoOpenOrder(boolean autoOpenOrder) {
+        this.autoOpenOrder = autoOpenOrder;
+    }
+
+    /** The id of the order the last result brought, or null when it brought none. */
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -70,15 +85,20 @@
     @Override
     public void onResult(String act, String errMsg, Object tag) {
         dismissDialogs();
+        lastOrderId = null;
         switch (act) {
             case "2001":
                 if (tag != null) {
                     VodUtility.showToast(context, context.getString(R.string.player_order_success));
-                    // The tag holds the token and the order id; the order opens when both are given.
+                    // The tag holds the token and the order id; when both are given the order is
+                    // kept for the page, and opens unless the page turned that off.
                     String token = ((String[]) tag)[0];
                     String orderId = ((String[]) tag)[1];
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(orderId)) {
-                        VodUtility.openStoreService(orderId, "", "StoreService", null);
+                        lastOrderId = orderId;
+                        if (autoOpenOrder) {
+                            VodUtility.openStoreService(orderId, "", "StoreService", null);
+                        }
                     }
                 }
                 break;
